On the guide screen, swiping is the only way to move between the intro pages. The dots show where the reader is but ignore taps, and Back is not tied to the pages, so someone who wants to reread one has to know to swipe. Please let people page through the guide without swiping: tapping a dot should open its page, and Back should go to the previous page, leaving the guide only from the first one. Screen readers should announce each dot by page number in Chinese. The last page should still show the start button in place of the dots.

Today the dots are output only. `onPageSelected` resets the backgrounds of `point1`, `point2` and `point3`, then lights one of them or, at position 2, hides `llPoint` and shows `btStart`. The only click listener being set up after the page listener is the one on `btStart`. So the row looks like a small page control, but nothing connects it back to the pager. A reader on the first page who taps the second dot gets no response.

Back has a similar gap. Page changes are only observed, and nothing ties the key to the pager, so on the third page Back most likely does what it does on the first and closes the screen. That matters more on the last page, because the dots are hidden there. Making the dots tappable alone would give a way forward to the end but no tap back from it. That is why I treat taps and Back as one need: moving through the guide without a swipe.

For the dots I want one ordered list, `pointList`, whose index is the page number. The click setup needs that mapping, and the highlighting already encodes it by hand in a `when`. If I kept the `when` and added three separate listeners, the same order would be written twice. With the list, both places read from it, and the last page is simply `pointList.lastIndex`, which is 2 with three dots, the same position the `when` tests now.

The rewritten highlight should give the same picture. Take `pos` equal to 1. The present lines show `llPoint`, hide `btStart`, grey all three dots and light `point2`. The new lines find that 1 is not the last index, set the same two visibilities, and give index 1 the lit background and indexes 0 and 2 the disabled one. Nothing visible differs, and Back handling is now switched on because 1 is greater than 0.

Take `pos` equal to 2. The present lines leave every dot grey, hide the row and show the button. The new lines hide the row and show the button too, but `point3` does get the lit background underneath. Nobody can see it, because its parent row is gone, and the next selection repaints every dot. The comment there says that page 2 lights no dot, which would become false, so I reword it to say that the whole row is hidden.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The activity library is already in use through `viewModels`, and a callback can be disabled. While disabled it steps aside, so the first page keeps whatever Back does now without my having to repeat it. An override would have to decide when to call through to `BaseActivity`. One thing still has to be checked: if `BaseActivity` handles `onBackPressed` itself without passing it on, the callback would never run.

The enabled state follows the selected page, set in `onPageSelected` as `pos > 0`. From page 2, Back asks the pager for item 1; the selection callback runs as part of that request, not when the scroll animation ends, so a quick second press moves on to item 0. At that point the callback is disabled and a third press leaves the guide. The step can therefore never ask for page -1.

Relying on the selection callback alone leaves one hole. If the activity is recreated and the pager already holds a later page before the listener is attached, no selection event may arrive, and Back would close the guide from the middle. So I also set the flag once from `currentItem` when registering the callback. On a normal start that item is 0 and the flag stays false. Registration takes the activity as lifecycle owner, so the callback only acts while the screen is started and needs no manual removal.

Once the dots are clickable, a screen reader will stop on them, and a bare coloured view tells the listener nothing. I give each a description built from its index, so the first reads 第1页. The text is Chinese to suit the guide's readers. Tapping the dot for the page already open asks for the current item, which changes nothing. The dots' size comes from the layout, and whether they are comfortable to hit with a finger should be checked on a device; a larger touch area would belong there.

`WelcomeActivity` starts this screen with a plain intent carrying no extras, so nothing changes for it. A test should tap the second dot and expect item 1 with `point2` lit, tap the third and expect the start button with the row hidden, then press Back twice and expect item 0 with the activity still open. One more Back should finish it. A recreation on the second page followed by Back should also land on the first.

@@ -3,12 +3,14 @@
  * and attaches GuideViewModel to the lifecycle. initView serves that list through a
  * FragmentPagerAdapter, so loadData must run first. A page listener updates the dot indicator and
  * swaps it for the start button on the last page. The start button opens RegisterGuideActivity and
- * closes this screen.
+ * closes this screen. Tapping a dot opens its page, and Back steps to the previous page until the
+ * first one is reached.
  */
 package com.zalsalix.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,6 +33,22 @@
      * The order of this list is the page order, and the adapter reads it directly by position.
      */
     var imageFragmentList = ArrayList<Fragment>()
+
+    /**
+     * The indicator dots in page order, so the index of a dot is the page it opens.
+     */
+    private val pointList by lazy {
+        listOf<View>(binding.point1, binding.point2, binding.point3)
+    }
+
+    /**
+     * Steps back one page. It is disabled on the first page, so Back leaves the guide from there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -79,34 +97,36 @@
             }
 
 
-            // All three dots are reset before the current one is lit. Swiping from page 2 back to
-            // page 1 shows the indicator again, hides the start button and lights point2. Page 2
-            // lights no dot and shows the start button instead.
+            // Only the dot of the current page is lit. Going from page 2 back to page 1 shows the
+            // indicator again, hides the start button and lights point2. Page 2 hides the whole
+            // row and shows the start button instead.
             override fun onPageSelected(pos: Int) {
-                binding.llPoint.visibility = View.VISIBLE;
-                binding.btStart.visibility = View.GONE;
+                val isLastPage = pos == pointList.lastIndex
+                binding.llPoint.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                binding.btStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
 
-                binding.point1.setBackgroundResource(R.drawable.round_blue_button_disable)
-                binding.point2.setBackgroundResource(R.drawable.round_blue_button_disable)
-                binding.point3.setBackgroundResource(R.drawable.round_blue_button_disable)
-                when (pos) {
-                    0 -> {
-                        binding.point1.setBackgroundResource(R.drawable.round_blue_button_bg)
-                    }
-                    1 -> {
-                        binding.point2.setBackgroundResource(R.drawable.round_blue_button_bg)
-                    }
-                    2 -> {
-                        binding.llPoint.visibility = View.GONE;
-                        binding.btStart.visibility = View.VISIBLE;
-                    }
+                pointList.forEachIndexed { index, point ->
+                    point.setBackgroundResource(
+                        if (index == pos) R.drawable.round_blue_button_bg
+                        else R.drawable.round_blue_button_disable
+                    )
                 }
+                previousPageCallback.isEnabled = pos > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        pointList.forEachIndexed { index, point ->
+            point.contentDescription = "第${index + 1}页"
+            point.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+        }
+        // A restored pager may already be past the first page without a selection event.
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btStart.setOnClickListener {
             gotoUserinfoInput()
         }
